The load callback for app open ads has grown hard to follow. Its success handler nests the "already showing" and "not ready" cases inside an if/else that falls through to one shared callback call. The show path alone has to return early to keep that call from running. It also reads the stored ad twice with two separate null checks and asks whether an ad is available twice in a row. The failure path uses a nullable cast just to call one method. I want the same behaviour with each outcome readable on its own, so the rule that the callback runs only after dismissal when an ad is shown is plain to see.

Today `onAdLoaded` records the load time, stores the ad and clears `isLoadingAd`, then copies `activity` and `callback` into locals. After that it branches. If `isShowingAd` is true it only logs. Otherwise it logs `!isAdAvailable()` and then calls `isAdAvailable()` again. If an ad is available it reads `appOpenManager.appOpenAd` into `loadedAd` to attach an `AppOpenFullScreenActionCallback`, sets the flags, reads the field again into `adToShow` to call `show`, and returns. If no ad is available it logs and calls `loadAd()`. Both non-showing paths then drop out of the if/else to a single `callback.invoke()` at the bottom. The `return` in the show branch is the only thing that stops the callback from firing while the ad is on screen, and a comment is needed to explain it. That is the awkward part. The most important rule of the class is expressed by control flow that falls through, not by the code of each case.

I want three guard-style outcomes instead. When an ad is already showing, the handler logs, invokes the callback and returns. When no ad is available, it logs, asks for another load, invokes the callback and returns. Otherwise it hands off to a small private method that shows the stored ad and does not touch the callback. Each branch then says plainly whether it runs the callback. The two `callback.invoke()` calls are one line each, and I think that is clearer than the shared fall-through. Keeping a single invocation at the end would mean keeping the early return, which is the thing I want to remove.

The code itself suggests another way: keep the nesting but flip the condition so the show path is the `else`. That still leaves the invoke at the bottom depending on which branch ran. Pulling the show sequence into its own method also lets the success handler read as "decide, then act", and the method's name documents that this path hands the callback over.

Inside the show method I read `appOpenManager.appOpenAd` once. The present code reads it twice, with separate null checks around `setFullScreenContentCallback` and `show`. Nothing between those two reads assigns the field; only the two flags and a log line sit there. So one local and one null check cover both calls. I keep the order that matters. The log line and `isShowingAd = true` and `pendingShow = false` still happen before `show`, so a second load result arriving while the ad is up still takes the already-showing branch, and that comment stays true. Attaching the full screen callback after setting the flags instead of before is harmless, because attaching it does not fire anything by itself. If the field were somehow null, the flags are still set and nothing is shown, exactly as today.

The double `isAdAvailable()` call becomes a single call stored in a local that feeds both the log and the branch. The method probably only inspects the stored ad and its load time, so one call gives the same answer the second call gave. I will still check that it has no side effects before relying on that. The log text "!isAdAvailable(): " keeps its exact wording and value.

`onAdFailedToLoad` builds a nullable `SplashActivity` from a conditional cast and then null-checks it. A plain `instanceof` test followed by a cast says the same thing in three lines. The comment above it, which says the callback is never invoked on failure and only a splash screen moves on, stays accurate.

Nothing public changes. The three fields and the constructor keep their names and signature. The manager builds this callback with itself, an activity and a callback, and calls `onAdLoaded` with its cached ad directly; the test also constructs it with a manager, a second activity and a lambda. All of that keeps compiling and behaving the same. The header comment of the file still describes the behaviour correctly, so it stays as it is.

Three examples. With `isShowingAd` false and an available ad, the present code sets the full screen callback, sets `isShowingAd` true and `pendingShow` false, calls `show(activity)` and returns without invoking the callback. The new code does the same in the helper, and the callback runs later through `AppOpenFullScreenActionCallback`. With `isShowingAd` already true, both versions log "The app open ad is already showing." and invoke the callback once, and neither calls `show` or `loadAd`. With no ad available, both log "The app open ad is not ready.", call `loadAd()` and invoke the callback once.

A test should fix these three outcomes. The callback runs exactly once on the already-showing and not-available paths. On the show path it does not run before dismissal, while `isShowingAd` is true and `pendingShow` is false. On failure it never runs, for a splash activity or any other activity.

@@ -34,10 +34,8 @@
         // On failure the callback is never invoked; only a SplashActivity moves on, through
         // openStartActivity, and any other activity is left as it is.
         this.appOpenManager.isLoadingAd = false;
-        Activity activity = this.activity;
-        SplashActivity splashActivity = activity instanceof SplashActivity ? (SplashActivity) activity : null;
-        if (splashActivity != null) {
-            splashActivity.openStartActivity();
+        if (this.activity instanceof SplashActivity) {
+            ((SplashActivity) this.activity).openStartActivity();
         }
     }
 
@@ -48,36 +46,37 @@
         appOpenManager.loadTime = System.currentTimeMillis();
         appOpenManager.appOpenAd = ad;
         appOpenManager.isLoadingAd = false;
-        Activity activity = this.activity;
-        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.callback;
         Log.d("AppOpenManager", "isShowingAd: " + appOpenManager.isShowingAd + ", appOpenAd: " + appOpenManager.appOpenAd);
-        // An ad already on screen is not shown again; the code falls through to invoke the
-        // callback.
+        // An ad already on screen is not shown again; the callback runs at once.
         if (appOpenManager.isShowingAd) {
             Log.d("AppOpenManager", "The app open ad is already showing.");
-        } else {
-            Log.d("AppOpenManager", "!isAdAvailable(): " + !appOpenManager.isAdAvailable());
-            if (appOpenManager.isAdAvailable()) {
-                AppOpenAd loadedAd = appOpenManager.appOpenAd;
-                if (loadedAd != null) {
-                    loadedAd.setFullScreenContentCallback(new AppOpenFullScreenActionCallback(appOpenManager, callback));
-                }
-                Log.d("AppOpenManager", "appOpenAd show!!!");
-                // isShowingAd is set before show, so a second load result arriving meanwhile takes
-                // the already-showing branch above.
-                appOpenManager.isShowingAd = true;
-                appOpenManager.pendingShow = false;
-                AppOpenAd adToShow = appOpenManager.appOpenAd;
-                if (adToShow != null) {
-                    adToShow.show(activity);
-                }
-                // Returning here keeps the callback from running before the ad is dismissed or
-                // fails.
-                return;
-            }
+            this.callback.invoke();
+            return;
+        }
+        boolean adAvailable = appOpenManager.isAdAvailable();
+        Log.d("AppOpenManager", "!isAdAvailable(): " + !adAvailable);
+        if (!adAvailable) {
             Log.d("AppOpenManager", "The app open ad is not ready.");
             appOpenManager.loadAd();
+            this.callback.invoke();
+            return;
         }
-        callback.invoke();
+        showStoredAd();
+    }
+
+    // Shows the stored ad and leaves the callback to AppOpenFullScreenActionCallback, so it runs
+    // only after the ad is dismissed or fails to show.
+    private void showStoredAd() {
+        AppOpenManager appOpenManager = this.appOpenManager;
+        Log.d("AppOpenManager", "appOpenAd show!!!");
+        // isShowingAd is set before show, so a second load result arriving meanwhile takes
+        // the already-showing branch in onAdLoaded.
+        appOpenManager.isShowingAd = true;
+        appOpenManager.pendingShow = false;
+        AppOpenAd adToShow = appOpenManager.appOpenAd;
+        if (adToShow != null) {
+            adToShow.setFullScreenContentCallback(new AppOpenFullScreenActionCallback(appOpenManager, this.callback));
+            adToShow.show(this.activity);
+        }
     }
 }
